Setting a category's blocked flag or statistics group with an ID of 100 or more quietly overwrites category 0. That corrupts its policy and grouping with no sign of the bad input. Out-of-range IDs should fail loudly and name the offending ID. Negative IDs stay ignored.

Both writers, `setCategoryBlocked(editor, categoryId, blocked)` and `setGroupId`, run the ID through `checkCategoryId` before touching the tables. That helper maps anything at or above `MAX_CATEGORY_ID` to 0, so the writers store into slot 0. `setGroupId(150, 3)` sets `counterCache[0]` to 3, and category 0 then reports group 3. `setCategoryBlocked(editor, 100, true)` sets `flagCache[0]` to true and writes the policy of category 0 with `false`. The existing comments already admit this. Nothing tells the importer or the category factory that the input was bad, and the damage lands on an unrelated category.

I raise an `IllegalArgumentException` in the two writers when `categoryId >= MAX_CATEGORY_ID`. The message gives the ID and the valid range 0 to `MAX_CATEGORY_ID - 1`. I leave `checkCategoryId` itself alone. The DNS path calls it directly and reads through it, so changing what it returns would change lookups and statistics, which this task does not ask for. Negative IDs keep their silent return in both writers, because callers may rely on that being harmless.

The check sits before `checkCategoryId` and before any lock, so a rejected call changes neither `flagCache` nor the editor. The same holds for `counterCache` in `setGroupId`. Callers will notice one thing: an import or category setup that carries an ID of 100 or more now throws where it used to succeed while corrupting category 0. The javadoc of both methods gains a `@throws` line. The `setGroupId` summary no longer claims the method only ever does nothing on bad input. The comments that described the collapse to slot 0 are now false and get replaced.

A test should pin down four cases. `setGroupId(99, 2)` still stores into slot 99. `setGroupId(100, 2)` throws with "Web filter category ID 100 is out of range, expected 0 to 99" and leaves slot 0 unchanged. `setGroupId(-1, 2)` still does nothing. `setCategoryBlocked(editor, 150, true)` throws without calling `setCategoryPolicy`.

@@ -354,9 +354,15 @@
      * @param editor the shared preferences editor
      * @param categoryId category ID to set the flag for
      * @param blocked    {@code true} iff {@code categoryId} should be blocked
+     * @throws IllegalArgumentException if {@code categoryId} is {@link #MAX_CATEGORY_ID} or more
      */
     public static void setCategoryBlocked(final SharedPreferences.Editor editor, final int categoryId, final boolean blocked) {
-        // Ids of 100 or more update slot 0 and the policy of category 0.
+        // Ids of MAX_CATEGORY_ID or more would collapse to slot 0 and overwrite the policy of
+        // category 0, so they are rejected. Negative ids are still ignored.
+        if (categoryId >= MAX_CATEGORY_ID) {
+            throw new IllegalArgumentException("Web filter category ID " + categoryId
+                + " is out of range, expected 0 to " + (MAX_CATEGORY_ID - 1));
+        }
         final int safeCategoryId = checkCategoryId(categoryId);
         if (safeCategoryId < 0) {
             return;
@@ -455,13 +461,20 @@
     }
 
     /**
-     * Sets the statistics group of {@code categoryId}. Does nothing if {@code categoryId} is negative.
+     * Sets the statistics group of {@code categoryId}. Does nothing if {@code categoryId} is negative and rejects IDs
+     * that are too large.
      *
      * @param categoryId        category ID to set the group for
      * @param counterArrayIndex group to set
+     * @throws IllegalArgumentException if {@code categoryId} is {@link #MAX_CATEGORY_ID} or more
      */
     public static void setGroupId(final int categoryId, final int counterArrayIndex) {
-        // Ids of 100 or more overwrite the group of category 0.
+        // Ids of MAX_CATEGORY_ID or more would overwrite the group of category 0, so they are
+        // rejected.
+        if (categoryId >= MAX_CATEGORY_ID) {
+            throw new IllegalArgumentException("Web filter category ID " + categoryId
+                + " is out of range, expected 0 to " + (MAX_CATEGORY_ID - 1));
+        }
         final int safeCategoryId = checkCategoryId(categoryId);
         if (safeCategoryId < 0) {
             return;
